The actual transfer date in the appointment details is shared with whoever sets it or reads it. If a caller passes in a Date and later reuses or adjusts that object, for example to move on to the next record or to truncate the time, the stored date changes without anyone calling the setter. The same happens when code changes the Date it got from the getter. The appointment details should keep their own transfer date, so that only the setter can change it. Null must still be accepted and returned as it is today.

Every field on this holder is a Long id or a String except one, actTranDate, which is a java.util.Date. Long and String are immutable, so returning or storing the reference is harmless for them. Date is mutable: setTime and the deprecated setters change it in place. Today getActTranDate returns the field itself and setActTranDate stores the caller's reference. The Javadoc above the getter says this openly: a caller that mutates the returned Date changes this object too, and the setter keeps the caller's reference.

That is a real defect for a record of an effective appointment. The actual transfer date is the moment the change takes effect. It should not drift because some unrelated piece of code reused a Date instance. Two patterns make this likely. First, a loop that builds several records can reuse one Date as a scratch value and call setTime on it for each row. Every PositionInfo filled in that loop would then end up with the last row's date. Second, a consumer that reads the date and then normalises it in place, for example by clearing the hour, would quietly rewrite the stored value for every later reader of the same EffectInfo.

Here is a concrete case. A caller creates a Date for 2024-03-01 00:00, passes it to setActTranDate, and then calls setTime on the same object to move it to 2024-03-02 00:00 for the next record. Under the present lines, getActTranDate on the first record returns 2024-03-02, because both records hold the same object. Under the new lines, the first record returns 2024-03-01, since it stored its own copy at the time of the set call. The reverse case works the same way. A reader calls getActTranDate, gets back a Date, and calls setTime(0) on it. Today the record's transfer date becomes the epoch. Afterwards the record keeps its date, and only the reader's copy changes.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let getter callers corrupt the state. Copying only in the getter would still let the setter's caller change it later. Both ends need the copy. I put the copying in one small private static helper so the two accessors cannot disagree about how a copy is made or how null is treated.

For the copy itself I weigh new Date(date.getTime()) against date.clone(). The first is common, but it always produces a plain java.util.Date. If the value comes from a persistence layer it may well be a java.sql.Timestamp or a java.sql.Date. A plain Date would change its runtime type, and for a Timestamp it would lose the nanosecond part. Date.clone() keeps the runtime class: Object.clone copies the whole instance, so a Timestamp keeps its nanos. With clone, a caller that sets a Timestamp still gets a Timestamp back with the same value, which is as close to today's behaviour as a copy can be. The cast back to Date is safe because Date.clone is declared to return Object but always returns an instance of the same class.

Null has to keep working. Today setActTranDate(null) stores null and the getter returns null. The default constructor leaves the field null as well. A naive copy would throw on null, so the helper returns null for null input and copies otherwise. That keeps the "unset" state exactly as it is, and EffectInfo or any mapper that leaves the date empty behaves as before.

I keep the signatures as they are. The getter still returns Date and the setter still takes Date, so EffectInfo, which only passes the whole PositionInfo around through getPositionInfo and setPositionInfo, compiles and behaves the same. Callers that read the date and compare it, format it or hand it on see an equal value. The only observable difference is the intended one: changing a Date object after handing it over, or after receiving it, no longer reaches into the record. Each call to the getter now returns a fresh object. Code that compares the two results of successive calls with == would therefore see false where it saw true before. Code like that is probably rare, and equals still holds.

I considered switching the field to an immutable type such as LocalDate or Instant. That would change the accessor types and break any caller or serializer that expects a Date. It would probably also affect how the DTO is mapped to stored data, so it is out of scope. Keeping Date and copying is the compatible repair.

Two comments become false and need mending. The Javadoc above the getter currently states that the stored Date itself is returned and that the setter keeps the caller's reference. It is replaced by separate notes on the getter and the setter saying that they hand out and keep copies and that null passes through. The class header says every accessor just reads or writes its field with no checks. That stays true for the Long and String fields, but not for the date any more, so I reword it to name the exception. I also extend the field comment on actTranDate to say the field holds its own copy, so someone adding a constructor or a builder later knows to keep that invariant. The field comments are in Chinese, so I keep that one in Chinese to match its neighbours.

Serialization and bean tools are worth a thought. Frameworks that populate the object through the setter will now store a copy. Frameworks that read through the getter will receive a copy. Either way the value is equal, so JSON or map output stays the same. Anything that writes the field directly by reflection bypasses the copy, which is no worse than today.

A test should pin down four things. First, after setting a Date and then mutating the original, the getter still returns the original instant. Second, mutating the object returned by the getter does not affect a second call to the getter. Third, setting null yields null, and a freshly constructed instance returns null. Fourth, setting a java.sql.Timestamp with a non-zero nanos value returns an object that is still a Timestamp and equal to the one passed in, which guards the choice of clone over rebuilding from milliseconds.

@@ -2,7 +2,8 @@
  * Holds the appointment details for one effective change: company, administrative organization,
  * job, position, administrative post, cadre category, job grade and job level as Long ids, the
  * post pattern as a String, and the actual transfer date. EffectInfo carries one instance of it;
- * every accessor just reads or writes its field with no checks.
+ * every accessor reads or writes its field with no checks, except that the actual transfer date
+ * is copied on the way in and on the way out, so this object never shares a Date with a caller.
  */
 package kd.sihc.soecadm.common.dto.appremreg;
 
@@ -28,7 +29,7 @@
     private Long position;
     /** 行政职务. */
     private Long stPosition;
-    /** 实际任职日期. */
+    /** 实际任职日期，只保存副本，不与调用方共用同一个Date对象. */
     private Date actTranDate;
     /** 干部类别。*/
     private Long  cadreCategory;
@@ -131,14 +132,26 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this object too; the
-     * setter likewise keeps the caller's reference.
+     * Returns a copy of the stored actual transfer date, or null if none is set. Mutating the
+     * returned Date does not change this object; use setActTranDate to change the date.
      */
     public Date getActTranDate() {
-        return actTranDate;
+        return copyOf(actTranDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Mutating the caller's Date afterwards does not
+     * change the actual transfer date held here.
+     */
     public void setActTranDate(Date actTranDate) {
-        this.actTranDate = actTranDate;
+        this.actTranDate = copyOf(actTranDate);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
